The recipe page menu builds its six display slots by repeating the same anonymous slot class six times, each copy overriding pickup and placement to refuse everything. Only the container index and screen position differ between copies. That is roughly eighty lines for six coordinate pairs, and changing the lock behaviour or adding a slot means touching every copy and keeping the container size in step by hand. Please collapse this so the locking rule is written once and the layout reads as plain data. Slot numbers, positions, order and behaviour must stay exactly as they are today.

Today the constructor of FlaskStationInfoHubMenu adds six slots over a SimpleContainer of size 6. Each slot is an anonymous subclass of Slot that overrides mayPickup and mayPlace, and both return false. The six blocks are identical except for two things: the container index passed as the second argument and the x and y screen coordinates. Each result of addSlot is also stored in customSlots under the same number as the container index. A comment above the block describes the layout: slots 0 and 1 at y 100, slots 2 to 4 in a column at x 66 stepping 18 from y 82, and slot 5 at x 130.

The weakness is pure duplication. The lock rule is written six times, which also means six anonymous classes are compiled. The real information, six coordinate pairs, is buried among about eighty lines of boilerplate. If the page ever needs a slot that can be picked up, or a seventh slot, someone has to copy a block, edit four numbers in it, and remember to bump the 6 in new SimpleContainer(6). That last link is not visible anywhere in the slot code. A slot index of 6 against a container of 6 would only fail when the slot is written, not when the menu is built.

My plan has three parts. The lock rule moves into one private static nested class, LockedSlot, which extends Slot, forwards its constructor arguments to super, and keeps the same two overrides returning false. The positions become a private static final int[][] SLOT_POSITIONS, with one row per slot in index order, each row holding x then y. The constructor then loops over that table, creating a LockedSlot for each index and putting the result of addSlot into customSlots under the loop index, just as each hand-written block does now.

I also size the container from the table with new SimpleContainer(SLOT_POSITIONS.length). The table length is 6, so the container is still six slots and the file header's description of a fresh six-slot container stays true. The gain is that the container size and the slot count can no longer drift apart: adding a row to the table grows both together.

I considered keeping the anonymous classes and only adding a small helper method that takes an index and coordinates and returns a new anonymous Slot. That removes the repeated overrides, but the constructor would still hold six near-identical calls with the numbers inline, and the container size would still be a separate literal. A named nested class also leaves one class instead of six and makes the behaviour easy to find by name.

I considered a non-static inner class too, but the slot needs nothing from the menu. Static keeps it from holding a hidden reference to the enclosing menu, so static it is. The class stays private because nothing outside the file has to build these slots. The usage I know of only reads world, x, y, z and entity from the menu, checks whether the player's containerMenu is an instance of this menu, and constructs it through the three-argument constructor. None of that depends on how the slots are built.

Nothing else changes. addSlot is still called in index order 0 to 5, so the menu's own slot numbers, which equal container indices because there are no player inventory slots, come out the same. customSlots gets the same keys mapped to the same Slot objects. getSlots still wraps it in an unmodifiable view. Block position reading from extraData happens before the slots, as now. FlaskStationInfoHubThisGUIIsOpenedProcedure.execute(entity) still runs after all six slots exist, because the loop sits exactly where the six blocks were and the procedure call that follows it is untouched.

Two examples. Index 3 is currently built as a new anonymous Slot over internal with index 3 at (66, 100). Under the new code the loop reaches i = 3, reads SLOT_POSITIONS[3], which is {66, 100}, builds new LockedSlot(internal, 3, 66, 100), and puts it into customSlots under 3. Index 5 is currently at (130, 100). The new table's last row is {130, 100}, so it lands in the same place. In both cases the slot refuses pickup and placement, because LockedSlot's overrides return false just as the anonymous ones did.

For the table I copy each coordinate pair from the existing blocks in order: {7, 100}, {30, 100}, {66, 82}, {66, 100}, {66, 118}, {130, 100}. Those values are the whole risk of this refactor, because one transposed pair would shift a slot on the book page without any compile error. A test should pin this down by building the menu and asserting, for each index 0 to 5, that slots.get(i).x and slots.get(i).y match these pairs and that getSlots().get(i) is the same object as slots.get(i).

The comments have to follow the code. The layout comment above the old block now describes the table, so it moves onto SLOT_POSITIONS with its wording unchanged and a note that the table also sizes the container. The comment saying both overrides return false on every slot moves onto LockedSlot, where those overrides now live. The comment on the internal container, that it is never replaced by a block entity, stays next to the assignment and remains true.

On edge cases: the loop bound comes from the table, and the container size comes from the same table, so every index i the loop uses satisfies i < SLOT_POSITIONS.length, the container size. That removes the out-of-range case described above. The rows are fixed two-element literals, so reading [0] and [1] is safe. The loop variable is boxed into an Integer key for customSlots, just as the literal 0 to 5 keys are today, so lookups behave identically.

There are behaviours I deliberately leave alone. The slots still override only mayPickup and mayPlace, with nothing added such as a max stack size or an active flag, so server and client handle them as before. stillValid still returns true and quickMoveStack still returns ItemStack.EMPTY. The container is still a SimpleContainer that nothing ties to a block entity, so whatever the opened procedure or the scroll procedures put into these slots lives only in this menu, as the header says.

No import changes are needed. Container is already imported for the internal field, and Slot, Player and ItemStack are imported for the current overrides. The nested class uses only those. The result is a constructor whose slot section is three lines, one class holding the lock rule, and one table holding the layout. The menu's observable behaviour is unchanged.

@@ -38,13 +38,19 @@
 	public int x, y, z;
 	private Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Screen positions of slots 0 to 5 in order, each as x then y. Slots 0 and 1 sit at y 100, slots 2
+	 * to 4 form a column at x 66 stepping 18 from y 82, and slot 5 sits at x 130. The length also sizes
+	 * the container.
+	 */
+	private static final int[][] SLOT_POSITIONS = {{7, 100}, {30, 100}, {66, 82}, {66, 100}, {66, 118}, {130, 100}};
 
 	public FlaskStationInfoHubMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BandanaknightsBattleFlasksModMenus.FLASK_STATION_INFO_HUB.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// Never replaced by a block entity, so its stacks belong to this menu alone.
-		this.internal = new SimpleContainer(6);
+		this.internal = new SimpleContainer(SLOT_POSITIONS.length);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -52,75 +58,10 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		// Both overrides return false on every slot, so clicks can neither take nor add items.
-		// Slots 0 and 1 sit at y 100, slots 2 to 4 form a column at x 66 stepping 18 from y 82,
-		// and slot 5 sits at x 130.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 7, 100) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 30, 100) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 66, 82) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 66, 100) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 66, 118) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(5, this.addSlot(new Slot(internal, 5, 130, 100) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
+		// One locked slot per table row, added in index order so menu slot numbers match container indices.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			this.customSlots.put(i, this.addSlot(new LockedSlot(internal, i, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])));
+		}
 		// Runs on every construction after all six slots are added, and is handed only the player.
 		FlaskStationInfoHubThisGUIIsOpenedProcedure.execute(entity);
 	}
@@ -146,4 +87,23 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * A display slot: both overrides return false, so clicks can neither take nor add items.
+	 */
+	private static class LockedSlot extends Slot {
+		LockedSlot(Container container, int slot, int x, int y) {
+			super(container, slot, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player entity) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
